The rule that blanks a method's authentication values is written out six times: once per method for demo mode and again for a category missing from the server's reply. The lists of reply labels also each carry an extra null at the end, so they are one longer than the value lists they pair with. The parsing code has to count around that null and then test for it. Please state each rule once and let the paired lists have the same length, so that adding or changing a method is less error-prone. Values read from the server and demo mode defaults must stay exactly the same.

The demo mode branch holds five loops that differ only in the array they walk and the prefix they put before the dot. Each one sets every value of a method to Server.NO_VALUE. The else branch of doCategorySet does the same thing a sixth time, for a category whose name does not occur in the reply. That makes six copies of one small rule, which is simply that a category with no data has all its values blank.

The copies do not even agree on how to count. The demo loops run to the length of the spec array, while the else branch runs to searchTerms.length-1. Both bounds come to the same number only because every non-empty search term array carries one extra null at its end. Anyone who adds a label has to know about that null, and anyone who forgets it silently loses the last value, since the loop would then stop one short.

The null has a second cost inside fetchAndPlaceValue. It arrives there as secondMarker, and the method has to test for it and search for a newline instead. So one fact, that the last value of a category ends with its line, is spread over five array literals, two loop bounds and a branch in another method. None of those places explains itself without the others.

I want two things stated once each. The first is the blanking rule, in a small private method called setNoValues that takes the prefix and the spec array and walks the spec array. The demo branch calls it five times and doCategorySet calls it once. The second is the end-of-line rule, which belongs in the doCategorySet loop, because that is where the code knows whether another search term follows the current one.

With that in place the null entries go away and the search term arrays become truly parallel to the spec arrays. The loop runs to searchTerms.length and picks the end marker itself: the next search term if there is one, otherwise "\n". fetchAndPlaceValue then always receives real text, and its first step shrinks to a single indexOf.

A smaller alternative is to write "\n" where the null stands in each array. That would also remove the branch in fetchAndPlaceValue, but it keeps five copies of the marker and keeps the minus one in the bound. A larger alternative is to fold each pair of arrays into one table of label and name pairs. That is attractive, but it rewrites every literal and every call that passes them, which is more movement than this clean-up needs. Equal lengths already remove the trap I care about.

Take a tftp section containing "Primary: alpha Secondary: beta Filename: users" followed by a newline. Today tftpSearchTerms has four entries, so the bound is three and i takes 0, 1 and 2. On the last pass the marker is null, and the search is for a newline from the start of "Filename:". If that label sits at index 40, the newline is at 55 and tokenptr becomes 55. With three entries the new bound is also three, the last pass finds no following term, the marker is "\n", and indexOf gives the same 55. The first two passes still use "Secondary:" and "Filename:" as their end markers.

Now take a reply without the Netware category. Today netwareSearchTerms has three entries, the else branch runs for 0 and 1, and netware.primary server and netware.secondary server both become Server.NO_VALUE. The new call walks netwareSpecs, which has two entries, and sets the same two values in the same order. Neither path touches a precedence slot in that case, because that assignment sits in the other branch.

The local method is the odd one out, since both of its arrays are empty and it has no null at all. The present bound is minus one and the loop body never runs. The new bound is zero, with the same effect, so the conditional that looks at i + 1 is never reached. The comment saying that the loop does nothing for local stays correct, and its precedence slot is still set after the loop.

A reply that ends straight after the last value, with no newline, needs a look too. Both versions get a negative result from indexOf in that case, and the check that follows moves tokenptr to the end of the reply. I leave that check alone. I also leave the search for the label itself as it is, so a category that is present but lacks one of its labels behaves as it does now. Changing that would be a change of behaviour, which is not the point here.

Several comments have to move with the code. The one over the arrays describes the null end marker, and the one above kerberosSpecs speaks of an extra entry, so both give way to a single note on the parallel arrays. The loop comment blames the line end on a null term and needs a new reason, and the description of secondMarker should say which two kinds of text it can hold. Everything involved is private. The root node adds this category by its class name under "authentication", and nothing about that is affected.

A test should pin the results rather than the helpers. One case feeds a reply with every category present and checks the last value of each, because those are the ones that depend on the line end: kvno, radius secret, the securid port, the netware secondary server and the tftp filename. Another leaves a category out and expects all its values to be Server.NO_VALUE. A third runs in demo mode and expects every kerberos, radius, securid, netware and tftp value to be blank, with unique set to "Disabled". A final one ends the reply without a newline. All four should hold before and after the clean-up.

@@ -98,16 +98,11 @@
 		catch (InDemoModeException ignore) {
 			// In demo mode no reply exists, so fixed defaults are set and parsing is skipped.
 			setChildValue("unique", "Disabled");
-			for (int i=0; i<kerberosSpecs.length; i++)
-				setChildValue("kerberos." + kerberosSpecs[i], Server.NO_VALUE);
-			for (int i=0; i<radiusSpecs.length; i++)
-				setChildValue("radius." + radiusSpecs[i], Server.NO_VALUE);
-			for (int i=0; i<securidSpecs.length; i++)
-				setChildValue("securid." + securidSpecs[i], Server.NO_VALUE);
-			for (int i=0; i<netwareSpecs.length; i++)
-				setChildValue("netware." + netwareSpecs[i], Server.NO_VALUE);
-			for (int i=0; i<tftpSpecs.length; i++)
-				setChildValue("tftp." + tftpSpecs[i], Server.NO_VALUE);
+			setNoValues("kerberos", kerberosSpecs);
+			setNoValues("radius", radiusSpecs);
+			setNoValues("securid", securidSpecs);
+			setNoValues("netware", netwareSpecs);
+			setNoValues("tftp", tftpSpecs);
 			return true;
 		}
 		doCategorySet("Kerberos", kerberosSearchTerms, kerberosSpecs, "kerberos");
@@ -127,7 +122,7 @@
 	/**
 	 *	@param catName name of category
 	 *	@param searchTerms an array of search terms
-	 *	@param specTerms an array of specs
+	 *	@param specTerms an array of specs, parallel to searchTerms
 	 *	@param specBase base of dots
 	 */
 	private void doCategorySet(String catName, String[] searchTerms, String[] specTerms, String specBase) {
@@ -138,20 +133,29 @@
 			int saved = ptr;
 			// Each spec value lies between searchTerms[i] and searchTerms[i+1], and each search
 			// starts where the previous value ended. For tftp: "Primary:" to "Secondary:", then
-			// "Secondary:" to "Filename:", then "Filename:" to the line end, because the final
-			// search term is null.
-			for (int i=0; i<searchTerms.length-1; i++) {
-				ptr = fetchAndPlaceValue(specBase + "." + specTerms[i], searchTerms[i+1], result.indexOf(searchTerms[i], ptr));
+			// "Secondary:" to "Filename:", then "Filename:" to the line end, because no search
+			// term follows it.
+			for (int i=0; i<searchTerms.length; i++) {
+				String endMarker = (i + 1 < searchTerms.length) ? searchTerms[i+1] : "\n";
+				ptr = fetchAndPlaceValue(specBase + "." + specTerms[i], endMarker, result.indexOf(searchTerms[i], ptr));
 			}
 		        // For local, the term arrays are empty, so the loop does nothing and only the
 		        // precedence slot is set.
 		        setChildValue("precedence." + findPrecedenceLevel(saved), specBase);
         }
 		else {
-			for (int i=0; i<searchTerms.length-1; i++) {
-				setChildValue(specBase + "." + specTerms[i], Server.NO_VALUE);
-			}
-		}
+			setNoValues(specBase, specTerms);
+		}
+	}
+
+	/**
+	 *	Sets every value of a category to NO_VALUE
+	 *	@param specBase base of dots
+	 *	@param specTerms an array of specs
+	 */
+	private void setNoValues(String specBase, String[] specTerms) {
+		for (int i=0; i<specTerms.length; i++)
+			setChildValue(specBase + "." + specTerms[i], Server.NO_VALUE);
 	}
 
 	/**
@@ -176,15 +180,12 @@
 	/**
 	 *	Searches for specifier and finds its value and places it into the list
 	 *	@param spec attribute specifier
-	 *	@param secondMarker marker of where the second thing is
+	 *	@param secondMarker text that ends the value: the next search term, or a newline for
+	 *	the last value of a category
+	 *	@param ptr index to start from
 	 */
 	private int fetchAndPlaceValue(String spec, String secondMarker, int ptr) {
-		int tokenptr;
-		// With a null marker the value runs to the end of the current line.
-		if (secondMarker == null)
-			tokenptr = result.indexOf("\n", ptr);
-		else
-			tokenptr = result.indexOf(secondMarker, ptr);
+		int tokenptr = result.indexOf(secondMarker, ptr);
 		// A marker that cannot be found extends the span to the end of the reply.
 		if (tokenptr < 0)
 			tokenptr = result.length();
@@ -216,28 +217,25 @@
 	}
 
 	//
-	//	The search term arrays end with a null item that marks the end of the last value
+	//	Each spec array is parallel to the search term array above it and has the same length:
+	//	the value found after a search term goes to the spec at the same index
 	//
-   private static final String [] kerberosSearchTerms = { "Primary:",  "Secondary:",  "Timeout:",  "Maxtries:",  "Encryption:",   "Port:", "Realm:", "Principle:", "Instance:",  "Authenticator:", "KVNO:", null };
-	/**
-	 * Each spec array is parallel to its search-term array, which has one extra entry, the null
-	 * end marker.
-	 */
+   private static final String [] kerberosSearchTerms = { "Primary:",  "Secondary:",  "Timeout:",  "Maxtries:",  "Encryption:",   "Port:", "Realm:", "Principle:", "Instance:",  "Authenticator:", "KVNO:" };
 	private static final String [] kerberosSpecs		   = {  "primary server",			"secondary server", "timeout", "maxtries", "encryption", "port", "realm", "principle", "instance", "authenticator", "kvno" };
 
-   private static final String [] radiusSearchTerms = { "Primary:", "Secondary:", "Acct. Primary:",  "Acct. Secondary:", "Timeout:", "Maxtries:",  "Auth. Port:", "Acct. Port:", "Accounting:", "Secret Key:", null };
+   private static final String [] radiusSearchTerms = { "Primary:", "Secondary:", "Acct. Primary:",  "Acct. Secondary:", "Timeout:", "Maxtries:",  "Auth. Port:", "Acct. Port:", "Accounting:", "Secret Key:" };
 	private static final String [] radiusSpecs		  = { "primary server", "secondary server", "accounting primary server", "accounting secondary server", "timeout", "maxtries", "port", "accounting port", "accounting", "secret" };
 
-   private static final String [] securidSearchTerms = { "Primary:",  "Secondary:",  "Timeout:",  "Maxtries:", "Encryption:", "Port:", null };
+   private static final String [] securidSearchTerms = { "Primary:",  "Secondary:",  "Timeout:",  "Maxtries:", "Encryption:", "Port:" };
 	private static final String [] securidSpecs		   = { "primary server", "secondary server", "timeout", "maxtries", "encryption", "port" };
 
    private static final String [] localSearchTerms  = { };
 	private static final String [] localSpecs			= { };
 
-   private static final String [] netwareSearchTerms = { "Primary:", "Secondary:", null };
+   private static final String [] netwareSearchTerms = { "Primary:", "Secondary:" };
 	private static final String [] netwareSpecs		   = { "primary server", "secondary server" };
 
-   private static final String [] tftpSearchTerms   = { "Primary:", "Secondary:", "Filename:", null };
+   private static final String [] tftpSearchTerms   = { "Primary:", "Secondary:", "Filename:" };
 	private static final String [] tftpSpecs			= { "primary server", "secondary server", "filename" };
 
 	/**
